SelfAdaptionSpaceView fills the space left below a list by giving its top-anchored children a larger top margin. That margin is wrong in two cases. When the content stops fitting, for example because the list has grown, the old margin stays and leaves a gap that pushes the view past the screen. A child's own top margin is also overwritten instead of kept.

The extra space should disappear once there is no room for it, and children should always keep their own margins. offset should report only the extra height. When no activity is available, the margins should stay as they are.

adjustLayout measures the view, works out spaceHeight, and compares it with measuredHeight - offset, which is meant to be the height of the content without the extra margin. If spaceHeight is larger, it computes newOffset and writes it as the top margin of every child whose topToTop is PARENT_ID. If spaceHeight is not larger, nothing happens at all, and that missing branch is the first half of the problem.

Suppose the first call has spaceHeight 800, measuredHeight 500 and offset 0. The condition holds, newOffset is 300, and the children move down by 300. Later the list grows, so that spaceHeight comes out as 400, while measuredHeight is now 800 and offset is 300. The comparison is 400 > 500, which is false, so the margin of 300 stays. The view is still 800 high with only 400 available, although its bare content needs just 500. A smaller change is handled today: with spaceHeight 600 the condition still holds and newOffset becomes 100. Only the step to "does not fit any more" is lost.

The second half is in the setMargin call, which passes offset as the whole margin. Take a single top-anchored child that carries the layout and has its own top margin of 20, included in the measured 500. The call replaces 20 with 300, so the view becomes 780 high instead of 800. A second call with the same spaceHeight sees 780 - 300 = 480 and raises the margin to 320, which closes the gap only by accident. If two top-anchored children have own margins of 0 and 20, both get the same value and their alignment to each other is gone for good.

The two halves belong together. To take the extra space back I have to know which margin to return to, and writing 0 would be wrong for any child that has a margin of its own. So I treat offset strictly as the extra height, and each child's margin as its own margin plus offset. When the content no longer fits, newOffset is limited to 0 with coerceAtLeast, and the children return exactly to their own margins. In the example, 400 - 500 gives -100, which becomes 0, and the view shrinks from 800 back to 500.

For the own margins I considered computing lp.topMargin - offset on each call, which needs no extra state. It fails for a child that is added after an offset has been applied: with offset 300 and a fresh margin of 0 it yields -300. Remembering the margin the first time a child is about to be changed avoids that, because at that moment nothing has been added to it yet. I key the map by the View and not by its id, so that a replacement child with the same id is read afresh, and I use a WeakHashMap so that the map does not keep removed children alive. If somebody changes a child's margin after it has been remembered, the next adjustment overwrites that change, as the present code does too.

The subtraction measuredHeight - offset can stay. Since every top-anchored child now gets the same addition on top of its own margin, the height normally grows by exactly offset. With the own margin of 20, the first call gives 320 and a height of 800. The second call computes 800 - 300 = 500 and arrives at 300 again, so the result is stable from the first call on.

Reacting to a small spaceHeight makes the fallback matter. Today a missing activity gives spaceHeight 0, and the comparison then normally fails, so the margins are left alone. With the new calculation that 0 would look like "no space" and collapse the margins, although the free space is really unknown. I therefore still set spaceHeight to 0 in that case but return before touching the children.

The condition for writing margins becomes newOffset > 0 || offset > 0. If both are 0 there is nothing to add and nothing to take back, so a view that never had room for extra space is left untouched, as before. If newOffset equals a positive offset, I still write the margins, because a child may have been added since the last call. I move the writing into a private function so that adjustLayout only decides the amount. The assignment to offset stays inside the topToTop check, so offset still changes only when some child actually receives the margin.

SmsNodeListAdapter receives this view through onSpaceViewBound, and that signature does not change. The type of offset does not change either, but its value can now drop back to 0. Whether any other code reads offset as the complete margin still has to be checked; for children without an own margin the two are the same while extra space is applied.

Tests can avoid the screen size by supplying an adapter whose isAdaptive returns true and setting spaceHeight directly, since a positive value is then reused. They should pin down that a child with an own margin of 20 gets 320 for content of 500 in a space of 800, that repeating the call changes nothing, and that lowering spaceHeight to 400 restores 20 and sets offset to 0. Two children with different own margins should keep their difference. A last case should check that a missing activity leaves an applied margin in place.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that grows to fill the screen height left below a RecyclerView's content.
  * SpaceViewBinder finds where the list content ends on screen and passes it to adjustLayout. It
  * then posts a callback so the SpaceViewListener can attach the view. adjustLayout computes
- * spaceHeight and, when the content is shorter, raises the top margin of the children anchored to
- * the parent's top. offset carries that margin between calls.
+ * spaceHeight and, when the content is shorter, adds the missing height to the own top margin of
+ * the children anchored to the parent's top. When the content no longer fits, those children get
+ * their own margins back. offset carries the added height between calls.
  */
 package team.opay.pay.settings.sms
 
@@ -24,6 +25,7 @@
 import team.opay.swarmfoundation.utils.StatusBarUtil
 import unnamed.ActivityStack
 import unnamed.SpaceViewListener
+import java.util.WeakHashMap
 
 class SelfAdaptionSpaceView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,11 @@
     var offset = 0
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Pushes top-anchored children down so this view fills the space left below the list.
+    // Top margins of the top-anchored children as they were before any offset was added.
+    private val ownTopMargins = WeakHashMap<View, Int>()
+
+    // Pushes top-anchored children down so this view fills the space left below the list, and
+    // moves them back up when there is no space left to fill.
     @SuppressLint("Range")
     fun adjustLayout(rvHeight: Float) {
         measure(
@@ -45,7 +51,8 @@
         )
         // When the listener reports adaptive, meaning its footer already holds children, a
         // positive spaceHeight is reused. Otherwise it is recomputed, and it falls back to 0 when
-        // ActivityStack returns no activity.
+        // ActivityStack returns no activity. The free space is unknown then, so the margins stay
+        // as they are.
         spaceHeight = if (adapter?.isAdaptive() == true && spaceHeight > 0) {
             spaceHeight
         } else {
@@ -53,27 +60,38 @@
                 val screenH = getScreenHeight(it)
                 val statusBar = StatusBarUtil.getStatusBarHeight(it)
                 screenH + statusBar - rvHeight - 5.intDpToPx()
-            } ?: 0f
+            } ?: run {
+                spaceHeight = 0f
+                return
+            }
         }
-        // measuredHeight already includes the current margin, so subtracting offset compares
-        // against the bare content. For example, spaceHeight 800, measuredHeight 500 and offset 0
-        // give newOffset 300.
-        if (spaceHeight > measuredHeight - offset) {
-            val constraintSet = ConstraintSet().apply {
-                clone(this@SelfAdaptionSpaceView)
+        // measuredHeight already includes the current offset, so subtracting it leaves the bare
+        // content with the children's own margins. For example, spaceHeight 800, measuredHeight
+        // 500 and offset 0 give newOffset 300. Content that does not fit gives newOffset 0.
+        val contentHeight = measuredHeight - offset
+        val newOffset = (spaceHeight - contentHeight).toInt().coerceAtLeast(0)
+        if (newOffset > 0 || offset > 0) {
+            applyTopOffset(newOffset)
+        }
+    }
+
+    // Gives each top-anchored child its own top margin plus newOffset.
+    private fun applyTopOffset(newOffset: Int) {
+        val constraintSet = ConstraintSet().apply {
+            clone(this@SelfAdaptionSpaceView)
+        }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as ConstraintLayout.LayoutParams
+            if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                // Read only once per child, before an offset has been added to its margin.
+                val ownMargin = ownTopMargins.getOrPut(child) { lp.topMargin }
+                // offset changes only when at least one child is top-anchored to the parent.
+                offset = newOffset
+                constraintSet.setMargin(child.id, ConstraintSet.TOP, ownMargin + newOffset)
             }
-            val newOffset = (spaceHeight - measuredHeight + offset).toInt()
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                val lp = child.layoutParams as ConstraintLayout.LayoutParams
-                if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // offset changes only when at least one child is top-anchored to the parent.
-                    offset = newOffset
-                    constraintSet.setMargin(child.id, ConstraintSet.TOP, offset)
-                }
-            }
-            constraintSet.applyTo(this)
         }
+        constraintSet.applyTo(this)
     }
 
     private class SpaceViewBinder(
